When a game install fails, the only outcome is the failure callback. Nothing records why it failed. The cause could be:
- no context was set,
- the downloaded file is missing,
- the xapk has no readable manifest, or the manifest names a different package,
- extracting the apk or the extra file failed,
- the installer itself refused.

Launching a game that has no launch intent also silently does nothing. Support needs the device log to show where an install or launch stops, which paths were worked out, and whether the root route was taken, without changing any install behaviour.

Today the installer is silent. `runInstall_sync` works out `dir` and `savePath`, then starts an `InstallTask` on a new thread. That task calls `install`, which has seven separate points where it can give up:
- the context is null,
- the path is not a file,
- the manifest is null,
- the manifest names another package,
- the apk entry cannot be extracted,
- the extra "file" entry cannot be extracted,
- the installer itself returns false.

All of these look identical to the caller. The caller only receives false and posts `InstallFailedTask` on the main handler. Anyone looking at a device log after a failed install has nothing to go on.

The most useful diagnostic is a reason attached to each of those exits. Today two reasons share one condition (`context == null || !isFile`), and two more share another (`manifest == null || !packageName.equals(...)`). I split each pair into separate ifs, so every branch can say which case it hit.

The splits keep the evaluation order and results exactly as they are. The null-context check still comes first. The file check is still reached only with a non-null context. `packageName.equals` is still called only when the manifest is non-null, and it receives the same `manifest.get("package_name")` value. I read that value into a local so the message can print what the manifest actually names.

For the manifest mismatch, the message shows both sides. Take a call where `packageName` is "com.game" and the manifest's package_name is "com.other". Today that returns false silently. With the change it still returns false, and first logs that the archive expects "com.game" but the manifest names "com.other".

If the manifest has no package_name at all, the local is null. The message then prints "null", which is itself informative. `equals(null)` still returns false, so the result is the same as now.

The extraction failures log the entry name, the archive and the target. For the apk, the target is `savePath`. Its value is worth seeing because of the quirk the comment in `runInstall_sync` describes. With dir "/d/" and fileName "game.xapk", savePath becomes "/d/game./".

For that reason I also log the computed full path, package and savePath at debug level when the install is queued. If extraction then fails into "/d/game./", the log shows both the queued savePath and the failing target side by side. I leave the savePath computation alone; only its result is made visible.

For the extra entry, the message includes the entry name plus the manifest's install_path and install_location. Those are exactly the two values handed to `extractXapkEntry`. After a successful extraction, a debug line records the new `apkPath` that is installed in place of the archive.

The tail of `install` needs a small restructure so the install route and its result can be logged. I call `ApkFileUtils.hasRootAccess()` once into a local, exactly as often as today. An info line says whether the root route is used or which `installOption` is passed. This matters because the existing comment notes that the option is ignored under root, and that is otherwise invisible.

I then pick `installAsRoot` or `install` with the same arguments as before. I keep the boolean and log an error when it is false, then return it unchanged. A ternary over the two calls keeps the "root takes priority" comment accurate and still holds only one install call per path.

`startApp` documents that it does nothing without a launch intent. That silence is the same gap on the launch side: a tap on "open" that does nothing leaves no trace. I add a warning in that branch naming the package, and leave the success path alone.

For the logging itself I use `android.util.Log` with a single private static `TAG` string, "ApkManager". The class already depends on the Android platform, so this brings in no new library. A private constant also changes nothing for other classes.

Levels are chosen by meaning:
- errors for every path that makes `install` return false,
- a warning for the missing launch intent, since that may be expected when the app is not installed,
- info for the chosen install route,
- debug for queued paths and the extracted apk location.

I considered logging inside `InstallTask` instead, around the single `install` call. That would only ever see true or false, which is exactly the information already available. The reasons exist only inside `install`, so that is where the messages belong. Returning a reason code instead of a boolean would change the signature `InstallTask` depends on, and the aim is diagnostics, not a new contract.

Edge cases:
- A null context still returns before any file access.
- A null `packageName` with an xapk still throws from `equals`, as it does now. I do not guard it, because that would change behaviour.
- Messages only concatenate values already in hand, so building them cannot throw. A null `obb` never reaches its message, because the `obb != null` check short-circuits first.

A test should pin down three things. First, every failure branch still returns false, and the success path still returns whatever the chosen installer returned. Second, with root access the option-taking installer is never called. Third, a mismatched manifest produces no extraction.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Map;
 
 /** Installs downloaded games (apk, or xapk unpacked first) and starts installed ones. */
 public class ApkManager {
+    private static final String TAG = "ApkManager";
+
     /**
      * Created lazily under the class lock by getInstance.
      */
@@ -46,38 +49,56 @@
         // dir "/d/" and fileName "game.xapk" this gives "/d/game./". Other types unpack into dir
         // itself.
         String savePath = "xapk".equals(zipType) ? (dir + fileName).replace("xapk", "") + "/" : dir;
+        Log.d(TAG, "runInstall_sync: queueing " + dir + fileName + " (type " + zipType + ", package " + packageName + ", savePath " + savePath + ")");
         new Thread(new InstallTask(this, dir + fileName, packageName, savePath, new ApkTaskInfo(0, onFailed), zipType)).start();
     }
 
     boolean install(Context context, String apkPath, String packageName, String savePath, int installOption) {
-        if (context == null || !new File(apkPath).isFile()) {
+        if (context == null) {
+            Log.e(TAG, "install: no context set, cannot install " + apkPath);
+            return false;
+        }
+        if (!new File(apkPath).isFile()) {
+            Log.e(TAG, "install: not a file: " + apkPath);
             return false;
         }
         if (apkPath.endsWith(".xapk")) {
             Map manifest = ApkFileUtils.parseXapkManifest(ApkFileUtils.readZipEntryText(apkPath, "manifest.json"));
             // A missing manifest, or one naming another package, stops the install before anything
             // is extracted.
-            if (manifest == null || !packageName.equals(manifest.get("package_name"))) {
+            if (manifest == null) {
+                Log.e(TAG, "install: no readable manifest.json in " + apkPath);
+                return false;
+            }
+            Object manifestPackage = manifest.get("package_name");
+            if (!packageName.equals(manifestPackage)) {
+                Log.e(TAG, "install: " + apkPath + " expects package " + packageName + " but manifest names " + manifestPackage);
                 return false;
             }
             String apkName = packageName + ".apk";
             if (!ApkFileUtils.extractXapkEntry(apkPath, apkName, savePath, "")) {
+                Log.e(TAG, "install: could not extract " + apkName + " from " + apkPath + " to " + savePath);
                 return false;
             }
             Object obb = manifest.get("file");
             // The extra entry named by "file" is optional; when present, its extraction must
             // succeed too.
             if (obb != null && !ApkFileUtils.extractXapkEntry(apkPath, (String) obb, (String) manifest.get("install_path"), (String) manifest.get("install_location"))) {
+                Log.e(TAG, "install: could not extract " + obb + " from " + apkPath + " to " + manifest.get("install_path") + " (location " + manifest.get("install_location") + ")");
                 return false;
             }
             // From here on the extracted apk is installed instead of the archive.
             apkPath = savePath + apkName;
+            Log.d(TAG, "install: extracted " + apkName + " to " + apkPath);
         }
         // Root access takes priority, and installOption is then ignored.
-        if (ApkFileUtils.hasRootAccess()) {
-            return ApkInstaller.installAsRoot(context, apkPath);
+        boolean asRoot = ApkFileUtils.hasRootAccess();
+        Log.i(TAG, "install: installing " + apkPath + (asRoot ? " as root" : " with option " + installOption));
+        boolean installed = asRoot ? ApkInstaller.installAsRoot(context, apkPath) : ApkInstaller.install(context, apkPath, installOption);
+        if (!installed) {
+            Log.e(TAG, "install: installer reported failure for " + apkPath + (asRoot ? " (root)" : ""));
         }
-        return ApkInstaller.install(context, apkPath, installOption);
+        return installed;
     }
 
     /**
@@ -88,6 +109,8 @@
         if (launch != null) {
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launch);
+        } else {
+            Log.w(TAG, "startApp: no launch intent for " + packageName);
         }
     }
 }
